The category editor tests only ever rename the top row. A rename that hits the wrong row, or changes other rows along with the chosen one, would go unnoticed. I want a case that renames a row in the middle of the list. It should check that only that category changes, in both the list and the store, and that every other category keeps its name.

The `rename` helper already takes a position. It reads the rows through `names()`, clicks the edit button on the child at that position, types into the dialog and confirms. The only caller passes 0, though. `renameThroughItsDialogIsStoredAndABlankNameChangesNothing` checks row 0, looking at `names().get(0)` and whether `storedNames()` contains the new and old names. Renaming the first row is the one case where a position mix-up cannot show. Both "the row the user clicked" and "the first category" point at row 0. Nothing pins down that the other four categories survive a rename.

The natural check is a new test that renames row 2. With five categories at start, that row has neighbours on both sides. The test takes a snapshot of `names()`, remembers the old name at index 2, and renames it to "Trees". The expected result is the snapshot with that one name swapped for "Trees". I compare the list and the store against it and assert the count is still 5. I also assert that the old name is gone from the store, as the existing rename test does for row 0.

One might also assert that "Trees" now sits at index 2. The visible lines don't settle how the editor orders its rows after a rename, though. New categories appear first, so ordering is probably by insertion or id, but that is an inference. I compare sorted copies instead, through a small `sorted` helper that copies the list and sorts it with `Collections.sort`. That keeps the test about which categories exist, not where they land, so it won't break if ordering is tuned later. It still catches the real failures. A wrong row renamed leaves the old name present and removes a different one. A cascade across rows changes more than one entry. `Collections` needs a new import, and nothing else in the file has to change.

Here is an example. Suppose the five stored names are A, B, C, D, E in list order. Today nothing renames C. With the new case, `before` is [A, B, C, D, E] and `old` is C. The expected list becomes [A, B, D, E, Trees]. Sorted, it must equal the sorted `names()` and the sorted `storedNames()`. If the editor wrongly renamed A instead, the sorted rows would be [B, C, D, E, Trees]. The comparison would fail, and so would the check that C left the store.

For edge cases, `expected.remove(old)` removes only the first match, which is what we want as long as the names are distinct. The existing tests already treat them as distinct when they check that the old first name leaves the store. The test calls `names()` before `rename`, and `rename` calls it again before `getChildAt`. That follows the pattern the file uses to make sure the rows are laid out, so child 2 exists when it is clicked.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +114,29 @@
         assertTrue(storedNames().contains("Trees"));
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void renamingAMiddleRowChangesOnlyThatCategory() {
+        // Row 2 sits between other rows, so a rename aimed at the wrong row or spreading to its
+        // neighbours shows up. Order after a rename is not pinned, so names are compared sorted.
+        List<String> before = names();
+        String old = before.get(2);
+        rename(2, "Trees");
+
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(old);
+        expected.add("Trees");
+        assertEquals(5, names().size());
+        assertEquals(sorted(expected), sorted(names()));
+        assertEquals(sorted(expected), sorted(storedNames()));
+        assertFalse(storedNames().contains(old));
+    }
+
     @Test
     public void deleteThroughItsDialogShowsTheEmptyLayoutWhenNoneAreLeft() {
         // Deletes the top row until none are left, and after each confirm checks that the store
